In cycle reading, every successful pass over the reader fires the "readInfo" event and plays the success sound. A card left lying on the reader is therefore reported again and again, and the script side gets a stream of identical events and repeated beeps. Continuous reading should report each card once while it stays on the reader, and report it again only after it has been taken away and put back.

Today the polling loop in MyTask finds, selects and reads the card on every pass. It then calls publishProgress(0), whether or not the read worked. onProgressUpdate checks only ret: whenever the last pass read a card, it calls readInfo. readInfo starts mediaPlayer and fires the global "readInfo" event. Nothing remembers what was already sent. A card that stays on the reader is read successfully pass after pass, so every pass sends it again and plays the sound again. For a continuous-read mode that is the wrong unit of reporting. The script side wants one event per card presentation, not one event per 50 ms poll.

The state belongs in the task, and onProgressUpdate is the natural place to decide. That method already decides whether anything is sent, and it runs on the UI thread. A field that is read and written only there needs no extra locking. I add a lastId field to MyTask. On a successful pass, onProgressUpdate compares idCardInfo.getId() with lastId. It returns early when they match and records the id before calling readInfo when they differ. On a failed pass (ret false) it clears lastId, so taking the card off and putting it back reports it again.

I considered deduplicating inside doInBackground under the module lock. That would mean publishing a separate "should report" flag, and it would put presentation logic into the read loop for no gain. I also considered making the suppression a switch. cycleReadCard has no parameters, though, and overloading a JS-exposed method name is awkward, so the behaviour simply changes for cycle mode. sigleRead keeps reporting on every successful read, because an explicit single read should always answer.

There are several edge cases. If getId() returns null, I never treat the read as a repeat, so a read without an id is still reported every time instead of being swallowed. A different card placed right after another one has a different id, so it is reported even if no failed pass came between them. Because lastId lives in the task, cancelCycle followed by cycleReadCard creates a fresh MyTask with lastId null, and the card already on the reader is reported once more. That seems right for a restarted session. An IDCardReaderException thrown out of readCard skips publishProgress, so it leaves lastId as it is. Only a pass that completes with ret false counts as the card being gone.

Consider a card with id "A" that lies on the reader across several consecutive successful passes. Today every one of those passes fires "readInfo" and plays the sound. With the new lines, only the first pass does; the later passes return early because "A" equals lastId. If a pass then comes back with ret false and the next pass reads "A" again, lastId was cleared in between, so "A" is reported a second time. A test should drive a fake reader through the sequence success A, success A, failure, success A, success B. It should expect exactly three readInfo events: A, A, B.

@@ -156,6 +156,12 @@
         IDCardInfo idCardInfo = null;
         boolean ret = false;
         long time = 0;
+        /**
+         * Id of the card this task last sent, read and written only in onProgressUpdate. A card
+         * that stays on the reader is sent once; a pass that reads nothing clears it, so the same
+         * card is sent again after it is taken away and put back. A new task starts with none.
+         */
+        String lastId = null;
 
         @Override
         protected Void doInBackground(Integer... param) {
@@ -195,7 +201,17 @@
             super.onProgressUpdate(values);
             Log.e("Task", "onProgressUpdate: " );
             if(ret){
+                String id = idCardInfo.getId();
+                // The same card read again on a later pass is not sent twice; a read without an
+                // id is always sent.
+                if (id != null && id.equals(lastId)) {
+                    return;
+                }
+                lastId = id;
                 readInfo(idCardInfo,ret);
+            } else {
+                // Nothing was read on this pass, so the card is taken to be gone.
+                lastId = null;
             }
         }
     }
